Filling this row from code currently always fires the text watcher installed through setEditTextWatcher. A watcher cannot tell a programmatic fill from typing. To reset a field quietly, a screen has to detach its watcher, set the value and attach the watcher again. The payment screen does this dance for both of its amount rows. It is easy to get wrong, and a missed re-attach silently leaves the field without a watcher.

The row should let a caller fill or clear its value, or its whole content, without notifying that watcher. The watcher should stay in place afterwards. Existing calls must behave exactly as they do now.

Today setValue does two things. It hands the string to editView.setText, and if the field then holds any text it moves the cursor to the end, swallowing any exception from setSelection. setContent fills the required marker, the key label, the hint and the unit, and writes the value through that same setValue. setEditTextWatcher simply forwards the watcher to DrawableEditText.setTextWatcher, and the row keeps no record of it.

The weakness is that setText always runs the registered watcher. Android's EditText notifies text watchers on every setText call, probably even when the new text equals the old. A watcher that recalculates a fee, or that copies one amount into another field, therefore reacts to the row's own programmatic updates as if the user had typed.

The payment screen works around this by hand for both its rate and price rows. It calls setEditTextWatcher(null), then setValue(null), then setEditTextWatcher with the real watcher again. That pattern shows two things. DrawableEditText.setTextWatcher probably replaces a single held watcher rather than stacking them, since passing null is how callers remove it. And callers already need a silent update; they just have to build it themselves each time.

The fix belongs in this row, because only the row is in a position to remember which watcher it installed. I add a private textWatcher field. setEditTextWatcher writes it before forwarding, and a small getter exposes it so a caller can check what is attached. With that record, setValue gains a second form taking a notifyWatcher flag. When the flag is false and a watcher is recorded, it detaches the watcher through editView.setTextWatcher(null), applies the value, and attaches the recorded watcher again in a finally block. That way an exception cannot leave the field without its listener, which is the failure mode of the hand-written dance.

The existing one-argument setValue keeps its signature and becomes a call to the new form with true, so every present call still notifies exactly as before. The body that sets the text and places the cursor moves into a private applyValue helper, unchanged. This lets the loud and the quiet paths share it instead of duplicating the swallowed setSelection try block. I keep the existing comment about cursor placement with that body, since it is still true there.

setContent needs the same choice, because it ends up in setValue and would otherwise undo the point of a quiet fill. I add a six-argument setContent with a trailing notifyWatcher flag that holds the whole current body. Its setValue call passes the flag through. The five-argument version keeps its exact signature, including its spacing, and delegates with true. The payment screen's call with a null value and a unit string therefore still notifies, hides nothing new and shows the unit as before.

I considered a different route: having DrawableEditText offer a suppress switch that its internal watcher consults. That would touch a class whose touch and mode rules other rows also depend on, and this row already has everything it needs. Another route would be a flag in this row that the caller's watcher checks. But then every watcher would need to know about the row, which is backwards.

Detach and reattach keeps watchers ignorant of the mechanism. It also reuses the same call the screen already trusts, setTextWatcher(null), so it rests on behaviour the program already exercises.

One subtlety is which watcher the finally block restores. If it restored a local copy taken before the update, a setEditTextWatcher call made during the update would be overwritten. That could only come from some other listener on the field, but it is cheap to guard against. So the finally block restores whatever the textWatcher field holds at that moment. When no watcher is recorded, the quiet path skips the detach entirely and behaves the same as the loud one, since there is nothing to silence.

The record only knows about watchers set through setEditTextWatcher. A caller that reaches past the row with getEditView().setTextWatcher would bypass it, and a later quiet update would then reattach the row's stale record over that watcher. I state this in the field's comment rather than trying to intercept calls on a public field. In the same spirit, the silencing covers only the watcher handed to setTextWatcher. Whatever DrawableEditText does internally to show or hide the clear icon in mode 2 probably runs through its own listener and keeps working. That still has to be checked against DrawableEditText, but the current screen code already relies on it when it nulls the watcher.

Take the rate row holding "12.50" with its rateWatcher attached. Under the present lines, setValue(null) sets the text to empty, and rateWatcher probably sees beforeTextChanged, onTextChanged and afterTextChanged with an empty editable. getEditText then returns "" and no cursor move happens. Under the new lines, setValue(null) gives exactly that. setValue(null, false) leaves the text empty, getEditText still returns "", and rateWatcher receives no callback. Afterwards getEditTextWatcher returns rateWatcher and the next keystroke reaches it again.

Second example: setContent(VISIBLE, "Amount", "3", "hint", "yuan", false) on a row with a watcher. The marker shows, the key reads "Amount", the hint is set, the text becomes "3" with the cursor after it, the unit label shows "yuan", and the watcher is not called. The five-argument call with the same values produces the same screen but also fires the watcher, which is today's behaviour.

The header comment at the top of the class describes setContent and the setters. I extend it to say values can be written with or without notifying the watcher registered through setEditTextWatcher, so it stays accurate.

A test should pin down four things. With a recording watcher attached, setValue(x) records a callback and setValue(x, false) records none. After a quiet update, the watcher still fires on a later setValue(y). getEditTextWatcher returns the last watcher passed in, including null. And setContent with false fills every part of the row without a callback, while the five-argument form behaves as before. A case where setSelection throws would confirm the watcher is still reattached, although the swallowed exception makes that path hard to reach.

@@ -3,7 +3,8 @@
  * label, a DrawableEditText and a unit label, then sets the edit field to mode 2 with the default
  * clear icon. setContent fills the row in one call, while the other setters forward to the
  * DrawableEditText, so its mode and touch rules apply here. Values are read back through
- * getEditText, which never returns null.
+ * getEditText, which never returns null. Values can be written with or without notifying the
+ * watcher registered through setEditTextWatcher.
  */
 package com.torteren.qcui.view.edit;
 
@@ -28,6 +29,13 @@
     public TextView    keyView;
     public DrawableEditText editView;
 
+    /**
+     * The watcher last handed to setEditTextWatcher, kept so that a silent update can detach it
+     * and put it back afterwards. Watchers set directly on editView are not tracked here, and a
+     * silent update puts this one back over them.
+     */
+    private TextWatcher textWatcher;
+
     public EditWithUnitTabView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -65,13 +73,23 @@
 
     public void setContent(int requireVisibility , String keyName ,String value,String hint	, String unit) {
 
+        setContent(requireVisibility, keyName, value, hint, unit, true);
+    }
+
+
+    /**
+     * Same as the five-argument setContent. With notifyWatcher false the value is written without
+     * calling the watcher set through setEditTextWatcher; the watcher stays registered.
+     */
+    public void setContent(int requireVisibility , String keyName ,String value,String hint	, String unit, boolean notifyWatcher) {
+
         requireView.setVisibility(requireVisibility);
         keyView.setText(keyName);
         // An empty or null hint leaves any earlier hint in place.
         if(!TextUtils.isEmpty(hint)){
             editView.setHint(hint);
         }
-        setValue(value);
+        setValue(value, notifyWatcher);
 
         // An empty or null unit hides the label with GONE, so it takes no space.
         if(TextUtils.isEmpty(unit)){
@@ -88,7 +106,38 @@
     }
 
 
+    /**
+     * Replaces the text and notifies the watcher set through setEditTextWatcher.
+     */
     public void setValue(String value){
+
+        setValue(value, true);
+    }
+
+
+    /**
+     * Replaces the text. With notifyWatcher false, the watcher set through setEditTextWatcher is
+     * detached for the duration of the update and put back afterwards, even if the update throws,
+     * so programmatic fills do not look like user input. Without a recorded watcher both paths
+     * behave the same.
+     */
+    public void setValue(String value, boolean notifyWatcher){
+
+        if (notifyWatcher || textWatcher == null) {
+            applyValue(value);
+            return;
+        }
+        editView.setTextWatcher(null);
+        try {
+            applyValue(value);
+        } finally {
+            // Restores the watcher recorded now, so a replacement set meanwhile is kept.
+            editView.setTextWatcher(textWatcher);
+        }
+    }
+
+
+    private void applyValue(String value){
 
         editView.setText(value);
         // Places the cursor after the last character; any exception from setSelection is
@@ -136,7 +185,16 @@
 
     public void setEditTextWatcher(TextWatcher textWatcher){
 
+        this.textWatcher = textWatcher;
         editView.setTextWatcher(textWatcher);
+    }
+
+
+    /**
+     * Returns the watcher last passed to setEditTextWatcher, or null if none is set.
+     */
+    public TextWatcher getEditTextWatcher() {
+        return textWatcher;
     }
 
 
